Every corner of the chamfered rectangle gets the same cut, fixed at 0.2 of minSize.width, so tabs, tags and one-sided badges cannot be made. Let callers set each corner with setCornerCuts(topLeft, topRight, bottomRight, bottomLeft), as fractions of minSize.width. Zero, negative or NaN means a square corner. Drawing, smoothing and every touch mode must follow the chosen corners. Cuts, the default ones included, must stop at half the shorter side, because today the outline crosses itself on a shallow box, and smoothing must shrink to fit short edges. Shapes that set nothing otherwise stay as they are, and so does the icon.

The shape knows only one chamfer. refresh computes chamferSize as 0.2f * minSize.width, containsPoint computes the same product times totalScale, and addChamferPoints applies that single number to all four corners. A rectangle with two cut corners on one side, or one deep cut, cannot be expressed at all, although the drawing code itself only walks a list of points and would not care.

What really ties the class to four equal cuts is the hit testing. isInside reads points 0, 1, 2, 4 and 7 as bounds and band limits, then fans triangles over points 0, 5, 6, 7 and 1, 2, 3, 4. The outline mode reads points 0, 1 and 4 to build its excluded rectangle. Both assume exactly eight points in a fixed order, and the left band limit is taken from the top-left corner alone, which is right only while the bottom-left cut is just as deep.

So adding four numbers to addChamferPoints is not enough. If the bottom-left cut were deeper than the top-left one, the middle band, where the bounds check alone decides, would claim points in the cut-away corner. I want the hit tests to work from the box and the cut sizes, and leave the point list to the path and the polyline test.

The inside test becomes simpler that way. Each cut has the same depth along both sides, so its slanted edge is the line where the distance from one side plus the distance from the other equals the cut. A point is inside when it lies in the box and, for each corner, that sum is at least the cut. Four comparisons replace the triangles, and GeometryUtils is no longer needed. I considered a general convex polygon test over the list, but it would be longer and would need care with winding for no gain here.

Take a box of 240 by 120 with minSize.width 120 at scale 1. Today every cut is 24, so the points start (-96,-60), (96,-60), (120,-36). With fractions 0.2, 0, 0, 0.5 the cuts become 24, 0, 0 and 60, and the outline is (-96,-60), (120,-60), (120,60), (-60,60), (-120,0), (-120,-36): six points.

In the filled mode a touch at (110,-55) is 10 from the right and 5 from the top. The sum of 15 is below 24, so today it falls in the cut-away corner and misses; with a square top-right corner it hits. A touch at (-100,50) is 20 from the left and 10 from the bottom. The sum of 30 hits today with a cut of 24 and misses once that corner is cut by 60. With the default fractions the comparisons describe the same octagon as before; the one place to check is a touch exactly on a slanted edge, which now counts as inside, while the triangle helper probably but not certainly agrees.

Square corners create coincident points, because both ends of a zero cut land on the corner. Zero-length edges are a likely source of trouble for a smoothing routine that works with edge directions, so I leave such points out while the list is being built. The comparison must also look at the first point, since a square top-left corner makes the last point equal to the first. The same rule covers two cuts that meet in the middle of a side.

That meeting case matters because nothing limits the cut today. The present doc comment admits that points 2 and 3 swap vertical order once chamferSize exceeds half of h. With a height of 40 and a cut of 24 they come out at y=4 and y=-4, so the outline crosses itself. Free fractions would make this easy to reach, so I cap every cut at half the shorter side. The same box then gets cuts of 20 and a clean point at (120,0). The cap applies to the default cuts as well, which changes the result only where the outline is already broken.

Half the shorter side is stricter than necessary when only one corner is cut, since a single cut could run across the whole side. Letting neighbouring cuts share a side would make the depth of one corner depend on the value of another, which is awkward to predict for whoever sets them. I prefer the plain limit.

Smoothing needs a limit too. The radius is a fixed 0.05f * minSize.width, which is 6 in the example, while a cut of 0.05 gives a slanted edge only about 8.5 long, too short for rounding of 6 at both ends. I bound the radius by a quarter of the shortest edge, giving about 2.1 there. With the default cuts in the 240 by 120 box the shortest edge is about 33.9, a quarter of that is about 8.5, and the radius stays exactly 6. How addSmoothCurve treats edges that are too short is something I still have to check, but with this bound the question should not arise.

The outline mode has a trap of its own. Its excluded rectangle runs between the chamfer ends, so on each side it must now start beyond the deeper of the two cuts. If both cuts on a side are zero, though, it would start on the side itself and reject every touch just inside that edge, except in the trimmed 10% at top and bottom. With the two right-hand corners square it would reach x=120, and a touch at (118,0) would be dropped before the polyline test. I therefore never let it come closer to a side than the default cut, which puts that limit at 96, as today. The 10% trim at top and bottom stays.

The fractions are relative to minSize.width because that is what the fixed cut already uses, so a custom shape scales exactly as the default one does. I store them as given and resolve them in one method that refresh calls with scale 1 and containsPoint calls with totalScale; drawing and touch then cannot drift apart. The array has no initialiser and falls back to the default when null. The superclass constructor runs before field initialisers, and it may well call overridable methods, so the class has to be usable at that point.

setCornerCuts ends with refresh, which the constructor calls too, so basePath is current on return. Asking the view to redraw is left to the caller, and whether the base class keeps something derived from basePath has to be checked before a screen uses this. StickerManager constructs the shape with the same four arguments and needs nothing new. The icon passes its own chamfer of 0.12 of iconSize for all four corners and looks the same.

A test should pin the default case first: eight points in the same order, and the same answers in all three draw modes for touches clear of the slanted edges. Then it should cover the mixed example above, including (110,-55), (-100,50) and (118,0) with a stroke wide enough to reach the right edge. All-zero fractions should give four points, and a 240 by 40 box should give six with no crossing. Negative and NaN values should behave like zero, and an infinite one should stop at half the shorter side.

@@ -1,9 +1,10 @@
 /*
- * Builds a chamfered rectangle as eight outline points, turns them into either a straight-edged or
+ * Builds a chamfered rectangle as up to eight outline points, with a separate cut for each corner
+ * that setCornerCuts can change, turns them into either a straight-edged or
  * a corner-smoothed closed path, and hit tests touches against the same outline. updatePath sets
  * size2 to a 2:1 box and minSize to a square, both from baseSize, and refresh reads both, so they
  * must be set before it runs. containsPoint rebuilds the points around the origin at the current
- * total scale and picks a test by drawMode. The nested icon draws the same outline at fixed
+ * total scale and picks a test by drawMode. The nested icon always draws four equal cuts, at fixed
  * fractions of iconSize.
  */
 package com.fenleza.shape2;
@@ -15,7 +16,6 @@
 
 import com.fenleza.common.icons.IconDrawable;
 import com.fenleza.common.util.CurvePaths;
-import com.fenleza.common.util.GeometryUtils;
 import com.fenleza.common.widget.AspectRatio;
 import com.fenleza.common.widget.IntSize;
 import com.fenleza.editor.toolbar.LineHitUtils;
@@ -26,6 +26,14 @@
  * Chamfered rectangle shape
  */
 public final class ChamferedRectShape extends HandleHinterBase {
+    // Cut depths are fractions of minSize.width, clockwise from the top-left corner.
+    private static final float DEFAULT_CUT = 0.2f;
+    private static final float[] DEFAULT_CUTS = {DEFAULT_CUT, DEFAULT_CUT, DEFAULT_CUT, DEFAULT_CUT};
+
+    // Null means DEFAULT_CUTS. There is no initializer because the super constructor runs before
+    // initializers do and may already need the outline.
+    private float[] cornerCuts;
+
     // constructor:
     public ChamferedRectShape(IntSize sizel, float dx, float dy, PointF disPosPt) {
         super(sizel, dx, dy, disPosPt);
@@ -35,35 +43,69 @@
     }
 
     /**
-     * Appends eight points clockwise (y down), starting on the top edge just past the top-left
-     * cut; each corner is replaced by a cut of chamferSize along both sides. For example w=200,
-     * h=100, dx=-100, dy=-50, chamferSize=20 gives (-80,-50), (80,-50), (100,-30), (100,30),
-     * (80,50), (-80,50), (-100,30), (-100,-30). isInside and containsPoint read indexes 0, 1, 2, 4
-     * and 7 directly, so the order must stay. With chamferSize above half of h, points 2 and 3
-     * swap vertical order.
+     * Sets how deep each corner is cut, as a fraction of minSize.width; all four start at 0.2.
+     * Zero leaves the corner square, and so does a negative or NaN value. However large the value,
+     * a cut stops at half of the shorter side.
      */
-    private static void addChamferPoints(ArrayList<PointF> pList, float w, float h, float dx, float dy, float chamferSize) {
+    public final void setCornerCuts(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerCuts = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        refresh();
+    }
+
+    /**
+     * Resolves the cut fractions to lengths for a box of width by height, both already multiplied
+     * by scale. The limit keeps neighbouring cuts from crossing.
+     */
+    private float[] resolveCuts(float width, float height, float scale) {
+        float[] fractions = cornerCuts != null ? cornerCuts : DEFAULT_CUTS;
+        float unit = minSize.width * scale;
+        float limit = 0.5f * Math.min(width, height);
+        float[] cuts = new float[fractions.length];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = fractions[i] > 0 ? Math.min(fractions[i] * unit, limit) : 0;
+        }
+        return cuts;
+    }
+
+    /**
+     * Appends the outline clockwise (y down), starting on the top edge just past the top-left
+     * cut; cuts holds the lengths for top left, top right, bottom right and bottom left. For
+     * example w=200, h=100, dx=-100, dy=-50 and four cuts of 20 give (-80,-50), (80,-50),
+     * (100,-30), (100,30), (80,50), (-80,50), (-100,30), (-100,-30). A square corner, or two cuts
+     * that meet on a side, give one point instead of two, so the count varies.
+     */
+    private static void addChamferPoints(ArrayList<PointF> pList, float w, float h, float dx, float dy, float[] cuts) {
         float left = dx;
         float top = dy;
         float right = left + w;
         float bottom = top + h;
 
-        PointF point = new PointF(left + chamferSize, top);
-        pList.add(point);
-        point = new PointF(right - chamferSize, top);
-        pList.add(point);
-        point = new PointF(right, top + chamferSize);
-        pList.add(point);
-        point = new PointF(right, bottom - chamferSize);
-        pList.add(point);
-        point = new PointF(right - chamferSize, bottom);
-        pList.add(point);
-        point = new PointF(left + chamferSize, bottom);
-        pList.add(point);
-        point = new PointF(left, bottom - chamferSize);
-        pList.add(point);
-        point = new PointF(left, top + chamferSize);
-        pList.add(point);
+        addDistinctPoint(pList, left + cuts[0], top);
+        addDistinctPoint(pList, right - cuts[1], top);
+        addDistinctPoint(pList, right, top + cuts[1]);
+        addDistinctPoint(pList, right, bottom - cuts[2]);
+        addDistinctPoint(pList, right - cuts[2], bottom);
+        addDistinctPoint(pList, left + cuts[3], bottom);
+        addDistinctPoint(pList, left, bottom - cuts[3]);
+        addDistinctPoint(pList, left, top + cuts[0]);
+    }
+
+    private static void addDistinctPoint(ArrayList<PointF> pList, float x, float y) {
+        // The first point is compared too, because the outline is closed.
+        if (!pList.isEmpty()
+                && (pList.get(0).equals(x, y) || pList.get(pList.size() - 1).equals(x, y)))
+            return;
+        pList.add(new PointF(x, y));
+    }
+
+    private static float shortestEdge(ArrayList<PointF> pList) {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < pList.size(); i++) {
+            PointF from = pList.get(i);
+            PointF to = pList.get((i + 1) % pList.size());
+            shortest = Math.min(shortest, PointF.length(to.x - from.x, to.y - from.y));
+        }
+        return shortest;
     }
 
     @Override
@@ -101,15 +143,15 @@
         float height = size2.height;
         float left = -0.5f * width;
         float top = -0.5f * height;
-        // The chamfer follows minSize.width rather than the current width, so it stays 0.2 times
-        // base; at the default size it equals 10% of the width.
-        float chamferSize = 0.2f * minSize.width;
-        addChamferPoints(pList, width, height, left, top, chamferSize);
+        // The cuts follow minSize.width rather than the current width, so stretching the shape
+        // does not deepen them.
+        addChamferPoints(pList, width, height, left, top, resolveCuts(width, height, 1));
 
         basePath = basePath != null ? basePath : new Path();
         basePath.reset();
-        // cornerRadius is a quarter of the chamfer and is used only on the smoothed path.
-        float cornerRadius = 0.05f * minSize.width;
+        // cornerRadius is used only on the smoothed path. It is a quarter of the default cut, and
+        // less when an edge is too short to be rounded that much at both ends.
+        float cornerRadius = Math.min(0.05f * minSize.width, 0.25f * shortestEdge(pList));
 
         if(toggled) {
             CurvePaths.addSmoothCurve(basePath, pList, cornerRadius, true);
@@ -138,22 +180,26 @@
         float left = -0.5f * width;
         float top = -0.5f * height;
         ArrayList<PointF> pList = new ArrayList<>();
-        float chamferSize = 0.2f * minSize.width * totalScale;
-        addChamferPoints(pList, width, height, left, top, chamferSize);
+        float[] cuts = resolveCuts(width, height, totalScale);
+        addChamferPoints(pList, width, height, left, top, cuts);
+        RectF box = new RectF(left, top, left + width, top + height);
 
         // drawMode 0 tests the filled interior, 1 only the outline, 2 either; any other value
         // returns false.
         if(drawMode == 0) {
-            return ChamferedRectShape.isInside(pList, touchPt);
+            return ChamferedRectShape.isInside(box, cuts, touchPt);
         } else if(drawMode == 1) {
             // (1) get the inner rect that is excluded from edge hits
-            float rLeft = pList.get(0).x;
-            // The excluded rect spans between the chamfer ends and trims 10% of the height from
-            // top and bottom; for 200 by 100 with chamfer 20 it is (-80,-40,80,40), so (0,0) is
-            // rejected while (0,45) goes on to the polyline test.
-            float rRight = pList.get(1).x;
-            float rTop = pList.get(0).y;
-            float rBottom = pList.get(4).y;
+            // On each side it starts beyond the deeper cut, and never closer than the default cut,
+            // so that a side with square corners can still be touched from within.
+            float margin = DEFAULT_CUT * minSize.width * totalScale;
+            float rLeft = box.left + Math.max(margin, Math.max(cuts[0], cuts[3]));
+            float rRight = box.right - Math.max(margin, Math.max(cuts[1], cuts[2]));
+            // It also trims 10% of the height from top and bottom; for 200 by 100 with default
+            // cuts of 20 it is (-80,-40,80,40), so (0,0) is rejected while (0,45) goes on to the
+            // polyline test.
+            float rTop = box.top;
+            float rBottom = box.bottom;
             float deltaY = 0.1f * (rBottom - rTop);
             RectF drect = new RectF(rLeft, rTop + deltaY, rRight, rBottom - deltaY);
 
@@ -163,36 +209,27 @@
             // (3) check if touch point is on the outline:
             return LineHitUtils.isPointNearPolyline(pList, touchPt, strokeWidth, true);
         } else if(drawMode == 2)
-            return ChamferedRectShape.isInside(pList, touchPt)
+            return ChamferedRectShape.isInside(box, cuts, touchPt)
                     || /* check stroke bounds */LineHitUtils.isPointNearPolyline(pList, touchPt, strokeWidth, true);
 
         return false;
     }
 
-    private static boolean isInside(ArrayList<PointF> pList, PointF pt) {
+    private static boolean isInside(RectF box, float[] cuts, PointF pt) {
         //bounds check
-        float left = pList.get(7).x;
-        float top = pList.get(0).y;
-        float right = pList.get(2).x;
-        float bottom = pList.get(4).y;
-        // A point outside the full bounding box can never be inside, so it is rejected before any
-        // triangle test.
-        if (!(new RectF(left, top, right, bottom)).contains(pt.x, pt.y))
+        if (!box.contains(pt.x, pt.y))
             return false;
-        // Left of point 0 the shape is the quad 0,5,6,7, tested as two triangles fanned from point
-        // 0; in the 200 by 100 example (-95,-45) lies above the 0–7 edge (y=-35 at x=-95), in the
-        // cut corner, so neither triangle holds it.
-        if (pt.x < pList.get(0).x) {
-            return GeometryUtils.isPointInTriangle(pt, pList.get(0), pList.get(5), pList.get(6))
-                    || GeometryUtils.isPointInTriangle(pt, pList.get(0), pList.get(6), pList.get(7));
-        } else if (pt.x > pList.get(1).x) {
-            // Mirrors the left band with the quad 1,2,3,4 fanned from point 1.
-            return GeometryUtils.isPointInTriangle(pt, pList.get(1), pList.get(3), pList.get(4))
-                    || GeometryUtils.isPointInTriangle(pt, pList.get(1), pList.get(2), pList.get(3));
-        }
-        // Between the chamfer ends the shape fills the whole height, so the bounds check alone
-        // decides.
-        return true;
+        // A cut is equally deep along both sides, so its edge is where the distances from the two
+        // sides add up to the cut; in the 200 by 100 example (-95,-45) has 5 + 5, less than 20,
+        // and lies in the cut corner.
+        float fromLeft = pt.x - box.left;
+        float fromTop = pt.y - box.top;
+        float fromRight = box.right - pt.x;
+        float fromBottom = box.bottom - pt.y;
+        return fromLeft + fromTop >= cuts[0]
+                && fromRight + fromTop >= cuts[1]
+                && fromRight + fromBottom >= cuts[2]
+                && fromLeft + fromBottom >= cuts[3];
     }
 
     @Override
@@ -233,7 +270,8 @@
             float top = (iconSize - h) * 0.5f;
             float chamferSize = iconSize * 0.12f;
             ArrayList<PointF> pList = new ArrayList<>();
-            addChamferPoints(pList, w, h, left, top, chamferSize);
+            float[] cuts = {chamferSize, chamferSize, chamferSize, chamferSize};
+            addChamferPoints(pList, w, h, left, top, cuts);
 
             _Path = _Path != null ? _Path : new Path();
             _Path.reset();
